RemoteSettings is a process-wide singleton. Its load appears to run on a background thread, while preferences register banner handlers from the UI thread, and nothing coordinates the two. A handler registered just as a load finishes can be lost, so its banner never appears. Adding a handler while the queued ones are being sent can throw. Two overlapping load calls both fetch, parse, write the cache and delete image files at the same moment.

Loading should be safe to call from any thread. An overlapping call should wait for the running load rather than start a second one. Every registered handler should be notified exactly once when settings are ready.

Today load does everything on whatever thread calls it. It reads the stored timestamp. If the timestamp is not today, or if loaded is false, it clears loaded and runs the whole fallback chain: pre-load the cache, then remote, cache or asset. It then stores the open ad unit id, loads the banner images, sets loaded to true, sends each queued handler a message and clears the set. addBannerHandler checks loaded and either sends at once or adds the handler to the set. None of this holds a lock, and loaded is a plain boolean.

The test harness polls the loaded field in a loop from another thread, up to 200 times, until it turns true. That means load is probably started off the main thread. RemoteBannerPreference registers its handler from UI code. So loaded and handlers really are shared between two threads, and three problems follow from that.

The first is a lost notification. Suppose the UI thread is in addBannerHandler and reads loaded as false. Before it reaches handlers.add, the loading thread sets loaded to true, iterates a set that does not yet hold the new handler, and clears it. The UI thread then adds its handler to an empty set that nobody will look at until the next day's reload. That preference stays blank. The same overlap can also make the HashSet iteration throw ConcurrentModificationException. Separately, without volatile, a polling thread has no guarantee of ever seeing loaded become true.

The second problem is overlapping loads. The singleton survives activity recreation, so a rotated settings screen can call load while the first call is still on the network. The second call sees loaded as false, because the first call cleared it, and runs the full chain as well. Both then parse into the same settings object, both write the cache file, and both call cacheImages and deleteLocalFiles. Each one also reassigns the shared context and sharedPreferences fields while the other is using them. One call's deleteLocalFiles can remove images the other has just cached.

I want one lock object guarding loaded, a new loading flag and the handler set. The lock must never be held during the network fetch or the parsing. That keeps addBannerHandler cheap on the UI thread. I considered declaring load and addBannerHandler synchronized instead, since that is the obvious reading of the code. The cost is that a preference registering its handler would block the UI thread for the whole remote fetch. That is worse than the bug being fixed.

At the start of load, under the lock, a call first waits with lock.wait() while loading is true. Only after that does it set context and sharedPreferences and read the timestamp. It then decides freshness exactly as before: skip when the timestamp is today and loaded is true. Otherwise it clears loaded and sets loading before releasing the lock. The check happens after the wait, so an overlapping call behaves like a call made just after the first one finished. It is a no-op if that load reached the remote successfully, because loadRemote only writes the timestamp after processSettingsFile parses. If the remote failed, the timestamp is still old, so the waiting call runs the chain again and retries the remote. That matches what a later call does today.

Waiting, rather than returning at once, preserves the current contract that settings are populated when load returns. Callers on a background thread get the same guarantee they have now. A caller that runs load on the main thread already blocks it for a network fetch, so waiting adds nothing new to that case.

The chain itself stays exactly as it is. It only moves inside a try whose body sits at the same depth as the old if block. The completion bookkeeping moves into a finally that takes the lock, clears loading, and calls notifyAll so waiting loads wake up. Only when the body finished normally does it set loaded to true and dispatch and clear the handlers. Without the finally, an unexpected runtime exception from the image loading would leave loading stuck at true, and every later load call would wait forever. Leaving loaded false in that case matches today's behaviour: the handlers stay queued and fire on the next successful load.

Dispatching under the lock closes the lost-notification gap. addBannerHandler also takes the lock, so a new handler either lands in the set before the dispatch or sees loaded as true afterwards. It cannot fall in between. sendEmptyMessage only enqueues a message, so calling it while holding the lock cannot deadlock with a handler that later calls addBannerHandler again on its own thread. The old comment about setting loaded before sending so re-adds are answered at once no longer describes the reason for the ordering, so I replace it with the lock argument. I also merge the old else branch, which logs that settings are fresh, into the early return.

Interrupts need some care. If a thread is interrupted while waiting in the loop, giving up silently would break the "populated on return" contract. So I record the interrupt, keep waiting, and restore the flag before the method returns, on both the fresh path and after a full load. I restore it at the end rather than before the chain so that an interrupt flag cannot disturb the fetch partway through.

Here is the lost-handler case with concrete values. A load is running, so loaded is false and loading is true, and the UI thread calls addBannerHandler(H). Under the present lines, the interleaving above ends with H in the set, loaded true and no message sent. Under the new lines, H is either added before the finally takes the lock and is sent message 0 in the loop, or it arrives after and is answered immediately. In both cases H receives exactly one message.

Now two calls on a day when the stored timestamp is yesterday's. Today both run loadRemote, both write the settings file and both run the image cleanup. With the change, the second call waits. The first call's successful loadRemote writes today's timestamp, so the second call then finds it is today with loaded true, logs that settings are fresh, and returns without touching the network. If the first remote fetch had failed, the second call would run the chain again, as it should.

Nothing callers rely on changes. The field stays a boolean named loaded, so reading it by reflection and getBoolean still work with volatile. load, addBannerHandler, getInstance and getSettings keep their signatures. getBanner still reads settings without locking. It is presumably only called once its handler has fired, and making it wait would mean holding the lock across parsing. A test should start load on one thread against a slow remote, register a handler from another thread near the end, and assert the handler gets exactly one message. A second test should call load twice concurrently and assert the remote is read once on a successful day.

@@ -10,6 +10,9 @@
 /**
  * Load settings from a JSON file from a remote source
  *
+ * load may be called from any thread; overlapping calls are run one after another and
+ * addBannerHandler may be called at any time without losing a notification.
+ *
  */
 
 public class RemoteSettings
@@ -27,7 +30,14 @@
 
 	private Context context;
 	private SharedPreferences sharedPreferences;
-	private boolean loaded = false;
+
+	// Guards loaded, loading and handlers, and is the monitor that load calls wait on while another
+	// thread is part way through a load. It is never held across the fetch or the parsing.
+	private final Object lock = new Object();
+
+	// Volatile so a thread polling it sees the value written by the loading thread.
+	private volatile boolean loaded = false;
+	private boolean loading = false;
 	private HashSet<Handler> handlers = new HashSet<Handler>();
 	
 
@@ -45,19 +55,62 @@
 	//load the settings and set up the banners
 	public void load(Context context, String preferences, String url)
 	{
-		this.context = context;
-		sharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
-		
-		long previousLoadTimeStamp = sharedPreferences.getLong(TIME_STAMP_KEY, -1);
-
-		// Runs the full load when the last remote check was not today or nothing has loaded yet in
-		// this process, so a second call on the same day is a no-op once loaded is true.
-		if (!Util.isToday(previousLoadTimeStamp) || !loaded)
-		{
-			// Cleared so handlers added during the reload are queued rather than fired against
-			// half-parsed settings.
-			loaded = false;
-			
+		long previousLoadTimeStamp;
+		boolean fresh;
+		boolean interrupted = false;
+		
+		synchronized (lock)
+		{
+			// A load already running on another thread is finished first, so two loads never parse
+			// into the same settings, write the same cache file or delete each other's images.
+			while (loading)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			
+			this.context = context;
+			sharedPreferences = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+			
+			previousLoadTimeStamp = sharedPreferences.getLong(TIME_STAMP_KEY, -1);
+			
+			// Runs the full load when the last remote check was not today or nothing has loaded yet
+			// in this process, so a second call on the same day is a no-op once loaded is true,
+			// including a call that waited above for another thread's load to finish.
+			fresh = Util.isToday(previousLoadTimeStamp) && loaded;
+			
+			if (!fresh)
+			{
+				// Cleared so handlers added during the reload are queued rather than fired against
+				// half-parsed settings.
+				loaded = false;
+				loading = true;
+			}
+		}
+		
+		if (fresh)
+		{
+			Log.d(getClass().getName(), "settings are fresh and already loaded...");
+			
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			return;
+		}
+		
+		boolean completed = false;
+		
+		// The fallback chain runs without the lock, so addBannerHandler and any waiting load call
+		// are only held up for the short bookkeeping steps before and after it.
+		try
+		{
 			try
 			{
 				Log.d(getClass().getName(), "pre-loading cached first");
@@ -152,21 +205,38 @@
 			//load banner images into memory
 			settings.loadImages(context);
 			
-
-			// Set before the queued handlers are sent so any handler that calls addBannerHandler
-			// again is answered at once instead of being queued after the clear.
-			loaded = true;
-			
-			//handle any queued handlers
-			for (Handler handler : handlers)
-			{
-				handler.sendEmptyMessage(0);
-			}
-			handlers.clear();
-		}
-		else
-		{
-			Log.d(getClass().getName(), "settings are fresh and already loaded...");
+			completed = true;
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				loading = false;
+				
+				// Only a load that ran to the end marks the settings ready; after an unexpected
+				// failure loaded stays false and the queued handlers wait for the next load.
+				if (completed)
+				{
+					// Set and dispatched under the lock, so a handler added by another thread is
+					// either in this set or sees loaded as true, and is never dropped in between.
+					loaded = true;
+					
+					//handle any queued handlers
+					for (Handler handler : handlers)
+					{
+						handler.sendEmptyMessage(0);
+					}
+					handlers.clear();
+				}
+				
+				// Wakes any load call that is waiting for this one to finish.
+				lock.notifyAll();
+			}
+			
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -288,17 +358,20 @@
 
 	/**
 	 * Handlers get one empty message (what 0) when settings are ready: immediately if loaded,
-	 * otherwise after the next load finishes.
+	 * otherwise after the next load finishes. Safe to call from any thread while a load is running.
 	 */
 	public void addBannerHandler(Handler handler)
 	{
-		if (loaded)
-		{
-			handler.sendEmptyMessage(0);
-		}
-		else
-		{
-			handlers.add(handler);
+		synchronized (lock)
+		{
+			if (loaded)
+			{
+				handler.sendEmptyMessage(0);
+			}
+			else
+			{
+				handlers.add(handler);
+			}
 		}
 	}
 }
